When window playback misbehaves (a picture that never starts, a stop that never ends, a request that seems to vanish), nothing in the playback queue leaves a trace. Newer requests silently replace pending ones, a stop with nothing running does nothing, finished actions that are no longer in the queue go unnoticed, and results are thrown away when no listener is set. The queue should report what it does: what it queued, dropped, stopped and ran next, and how each start or stop ended. Failures and oddities should stand out from routine flow. Behaviour must stay exactly the same.

PlayBackControl keeps one queue of PlayBackBaseAction per window. The head is the running action and the tail is the newest request. startPlayBack appends either a PlayBackLoginAction or a PlayBackPlayAction, depending on whether the device's userID is -1. If the new action is alone in the queue it runs it. Otherwise it trims the queue down to two and asks the head to stop. When the head has stopped, onStopPlayBackFinish removes it, tells the listener, and runs whatever is now at the head. The class makes all of these decisions without saying anything about them.

Those silent decisions are what make playback problems hard to follow. The trimming loop in startPlayBack discards every request between the head and the tail, and the caller never learns that its earlier request was dropped. stopPlayBack discards every request after the head, and when the queue is already empty it simply does nothing. In onStopPlayBackFinish, the result of vector.remove(action) is ignored. An action that reports its end twice, or one that was never queued, would pass through unnoticed and still start the next queued action. Both finish callbacks also drop their result when mPlayActionListener is null. PlayBackManager creates its own PlayBackControl, and nothing guarantees that a listener is set on it.

So I want the class to log its own queue transitions. I do not want scattered logging in the individual actions. The queue logic lives only here, and only here are the dropped-request counts and the remove result known. The file uses no logging library today, so I take java.util.logging from the standard library. One static Logger is named after the class. It needs the imports of Logger and Level.

Routine transitions go out at INFO: queued, dropped, stopping, running. A failed start or stop goes out at WARNING, and so do the two anomalies, an action missing from the queue and a result with no listener. That lets failures be filtered out of the normal noise. I pick the level with Level chosen on isSuccess, so each result is one message and not two branches.

Every message needs to say which window it is about, because several windows share the control. WindowStruct's own methods beyond getPlayBackActionVector are not something I want to rely on. So a small private helper describes a window as "window@" plus the hex identity hash, which is stable for the object's lifetime and needs nothing from the class. Actions are named by getClass().getSimpleName(), which tells a login step from a play step. In startPlayBack I also log the userID and needSearchFile, since that method already dereferences the device. In the finish callbacks I leave the device alone, so that no log line can add a new failure path there.

In startPlayBack I hold the new action in a local variable before adding it to the queue, so that it can be named in the message. The branch still adds the same kind of action under the same condition. The trimming loops in startPlayBack and stopPlayBack count what they remove, and the count is logged. In startPlayBack the count is logged only when it is above zero, because a plain replace of a running action is the common case.

Here is an example. The queue holds a running PlayBackPlayAction and one pending request, and startPlayBack is called again for a logged-in device. Today the queue grows to three, the middle entry is removed without a word, and the head is asked to stop. With the new lines the log shows "queued PlayBackPlayAction (userID …, needSearchFile …), queue size 3", then "dropped 1 pending request(s) superseded by the new one", then "stopping running PlayBackPlayAction before the new request". The queue ends in the same state as before.

A second example: stopPlayBack is called on a window whose queue is empty. Today the while loop and the isEmpty check both skip, and nothing happens. Afterwards nothing happens either, but an INFO line records that a stop was requested with no playback action queued. That is often the clue when a stop callback never arrives.

For onStopPlayBackFinish, I keep the boolean returned by remove(action) and warn when it is false. I still notify the listener and still run the new head, exactly as today. Changing that flow is out of scope, and it could be a legitimate path. The result line also reports how many actions are left, so the reader can tell whether another action is about to start. runAction then logs whether it goes to deviceLogin or to startPlaying. It reuses its existing instanceof test, so the two cannot drift apart.

Edge cases are few. The warnings about a missing listener are emitted in an else branch, and the listener call itself stays unchanged. Log calls cost string building on the UI thread, but the class only runs on user actions and finish callbacks, so that is negligible. No method signature, callback order or listener argument changes. PlayBackManager's calls to startPlayBack, stopPlayBack and getFileSearch, and PlayBackActivity's listener, keep working as they do now.

A test should install a handler on the class's logger and drive the queue with stub actions. It should assert four things: the dropped count after three rapid startPlayBack calls; the empty-queue message from stopPlayBack; the WARNING when onStopPlayBackFinish is given an action that was already removed; and the WARNING when no listener is set. It should also check that the queue contents and the listener calls match what the current code produces for the same sequence.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the playback actions of each window through its action queue: the head is the running
@@ -16,6 +18,8 @@
 public class PlayBackControl {
 
     private final FileSearch mFileSearch = new FileSearch();
+    private static final Logger LOG = Logger.getLogger(PlayBackControl.class.getName());
+
     private OnPlayActionListener mPlayActionListener;
 
     /** The search whose files the last play action found. */
@@ -33,17 +37,28 @@
         // keeps the idle logout away from a device the user is using
         GlobalAppManager.getInstance().getDeviceManager().setLastDeviceActionTime();
         Vector<PlayBackBaseAction> vector = w.getPlayBackActionVector();
+        PlayBackBaseAction action;
         if (-1 == device.getUserID()) {
-            vector.add(new PlayBackLoginAction(this, w, device, channel, start, stop, playTime, needSearchFile));
+            action = new PlayBackLoginAction(this, w, device, channel, start, stop, playTime, needSearchFile);
         } else {
-            vector.add(new PlayBackPlayAction(this, w, device, channel, start, stop, playTime, needSearchFile));
+            action = new PlayBackPlayAction(this, w, device, channel, start, stop, playTime, needSearchFile);
         }
+        vector.add(action);
+        LOG.info(describe(w) + ": queued " + action.getClass().getSimpleName() + " (userID " + device.getUserID()
+                + ", needSearchFile " + needSearchFile + "), queue size " + vector.size());
         if (1 == vector.size()) {
             runAction(vector.get(0));
         } else {
+            int dropped = 0;
             while (vector.size() > 2) {
                 vector.remove(1);
+                dropped++;
             }
+            if (dropped > 0) {
+                LOG.info(describe(w) + ": dropped " + dropped + " pending request(s) superseded by the new one");
+            }
+            LOG.info(describe(w) + ": stopping running " + vector.get(0).getClass().getSimpleName()
+                    + " before the new request");
             vector.get(0).stopPlaying();
         }
     }
@@ -51,27 +66,45 @@
     /** Stops the running action and drops the queued ones. */
     public void stopPlayBack(WindowStruct w) {
         Vector<PlayBackBaseAction> vector = w.getPlayBackActionVector();
+        int dropped = 0;
         while (vector.size() > 1) {
             vector.remove(1);
+            dropped++;
         }
         if (!vector.isEmpty()) {
+            LOG.info(describe(w) + ": stopping " + vector.get(0).getClass().getSimpleName() + ", dropped "
+                    + dropped + " pending request(s)");
             vector.get(0).stopPlaying();
+        } else {
+            LOG.info(describe(w) + ": stop requested with no playback action queued");
         }
     }
 
     void onStartPlayBackFinish(WindowStruct w, DeviceInfo device, ChannelInfo channel, boolean isSuccess,
             boolean isNeedSearchFile) {
+        LOG.log(isSuccess ? Level.INFO : Level.WARNING, describe(w) + ": start finished, success " + isSuccess
+                + ", needSearchFile " + isNeedSearchFile);
         if (null != mPlayActionListener) {
             mPlayActionListener.onStartPlayBackFinish(w, device, channel, isSuccess, isNeedSearchFile);
+        } else {
+            LOG.warning(describe(w) + ": start result dropped, no OnPlayActionListener set");
         }
     }
 
     /** An action has ended: it leaves the queue and the next queued one runs. */
     void onStopPlayBackFinish(PlayBackBaseAction action, boolean isSuccess) {
         WindowStruct w = action.getWindowStruct();
-        w.getPlayBackActionVector().remove(action);
+        String name = action.getClass().getSimpleName();
+        boolean wasQueued = w.getPlayBackActionVector().remove(action);
+        if (!wasQueued) {
+            LOG.warning(describe(w) + ": " + name + " finished stopping but was not in the queue");
+        }
+        LOG.log(isSuccess ? Level.INFO : Level.WARNING, describe(w) + ": " + name + " stopped, success " + isSuccess
+                + ", " + w.getPlayBackActionVector().size() + " action(s) left");
         if (null != mPlayActionListener) {
             mPlayActionListener.onStopPlayBackFinish(w, action.getDevice(), action.getChannel(), isSuccess);
+        } else {
+            LOG.warning(describe(w) + ": stop result dropped, no OnPlayActionListener set");
         }
         if (!w.getPlayBackActionVector().isEmpty()) {
             runAction(w.getPlayBackActionVector().get(0));
@@ -80,10 +113,19 @@
 
     private void runAction(PlayBackBaseAction action) {
         if (action instanceof PlayBackLoginAction) {
+            LOG.info(describe(action.getWindowStruct()) + ": running device login of "
+                    + action.getClass().getSimpleName());
             action.deviceLogin();
         } else {
+            LOG.info(describe(action.getWindowStruct()) + ": running start playing of "
+                    + action.getClass().getSimpleName());
             action.startPlaying();
         }
+    }
+
+    /** Names a window in log lines; stable for the lifetime of the window object. */
+    private static String describe(WindowStruct w) {
+        return "window@" + Integer.toHexString(System.identityHashCode(w));
     }
 
     public void setOnPlayActionListener(OnPlayActionListener onPlayActionListener) {
